On the settings screen, tapping the notification or location switch is meant to open a system settings page. If the device cannot start that page, the exception is unhandled and the app crashes. If no location permission page is known, the tap does nothing. The tap should instead lead to the closest settings page the device can open, and the screen should survive, with a log trace, when none opens. Separately, attaching the screen to an unsuitable host reports an interface that is not the one required, and drops the original exception. That error should name the right interface and keep its cause.

Both switches on this screen depend on system settings pages, and the present code assumes that those pages always start. enablePushNotificationProperties builds one Intent per API range and passes it straight to launcherPushNotification.launch. The location listener takes whatever PermissionUtils.getPermissionsPageIntent returns and passes it to requireActivity().startActivity. Neither call has a try block around it, so any exception from starting the page leaves the click handler and ends the app.

That assumption is not safe on Android. The platform documentation for Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, the start fails with ActivityNotFoundException. A page that does exist can also refuse the caller, for example because its activity is not exported, and that failure is a SecurityException. I want to handle both types, because for the user they mean the same thing: this page cannot be opened.

The location switch has a second, quieter failure. The comment there says that nothing opens when no intent is returned, and the intent?.let block does exactly that. The listener has already put isChecked back by then, so the user taps, sees no change and gets no page. A missing intent should be treated like a page that fails to start, because in both cases a more general page can still help.

The onAttach problem is different in nature but belongs to the same purpose, since it is the error this screen raises about itself. The code casts context to BaseActivityCallbacks, yet the ClassCastException it throws says that the host must implement AppSettingsActivityCallbacks. A developer who follows that message looks for the wrong interface. The caught exception e is also dropped, so the stack trace starts at the rethrow and loses the original cast failure.

For the settings pages I choose an ordered list of intents that is tried until one starts. The code already suggests this order: below API 26 it uses the app details page in place of the per-app notification page. I extend that idea to failures at run time. After the most specific page comes the app details page for this package, and after that the top-level page behind Settings.ACTION_SETTINGS. Both switches share these last two entries, so generalSettingsPages builds them in one place.

I considered asking the package manager beforehand whether an intent resolves. That check is weaker than simply trying. Package visibility rules on newer Android versions can affect the answer, and a page that resolves can still refuse the caller with a SecurityException. Catching the exception at the start call covers both failures and needs no manifest entry.

The two switches start their pages differently. The notification page has to go through launcherPushNotification, while the location page uses a plain startActivity call. I therefore let openFirstAvailablePage take the start call as a function parameter, so the loop and the exception handling exist only once. A fallback page for notifications still goes through the same launcher, so the result callback should run on return just as it does for the specific page.

Take a device on API 30 that has no activity for the per-app notification page. Today SDK_INT > 25 is true, the notification settings intent is launched, and ActivityNotFoundException escapes from the tap. With the new code the list holds three intents. The first one throws and is logged as a warning, then the app details intent with its "package:" URI is launched, and the loop returns. On API 24 the list holds only two intents, the details page and the top-level settings page, so a device that can open the details page behaves as it does now.

For the location switch, take a null result from getPermissionsPageIntent. Today intent?.let skips its block and nothing opens. With the new code listOfNotNull yields an empty list, the two general pages are appended, and the app details page is tried first. When an intent is returned and starts, it is still the first and only page opened. The helper may itself return a details intent, in which case a failing page is probably tried twice, which costs one extra log line and nothing else.

If every page fails, the loop ends and an error is logged with all the intents that were tried. I log each whole Intent instead of only its action, because an intent that targets a component directly can have a null action, and the log line would then say nothing useful. The switch needs no extra work in this case, since the listener has already reversed the tap before any page is tried.

I do not show the user a message when all pages fail. The text would need a new string resource with its translations, and a literal in the fragment would not fit the way this screen takes its texts from resources. Because the top-level settings page is the last entry, I expect this case to be very rare. A message can follow later if it proves necessary.

I keep the caught types narrow on purpose. requireActivity and requireContext throw IllegalStateException when the fragment is detached, and that points to a programming error which a general catch would hide. Only the two exceptions that describe an unavailable page move the loop on to the next entry. Anything else still propagates as it does today.

In onAttach the exception type stays ClassCastException, so code that catches that type still works. The message now names BaseActivityCallbacks, which is what the cast requires. ClassCastException has no constructor that accepts a cause, so I attach e with initCause. AppSettingsRevampActivity adds this fragment through newInstance(), whose signature does not change, and a host that implements the interface never reaches this branch. The file comment also needs a small correction, because a tap no longer always leads to the matching page.

Tests should pin down the order and the stopping rule. With a start call that throws ActivityNotFoundException for the notification intent, the next intent started should be the details page, and the top-level page should not be started at all. The same should hold for SecurityException, while an IllegalStateException should still propagate. A null location intent should open the details page, and a start call that always fails should return normally. For onAttach, a host without BaseActivityCallbacks should produce a ClassCastException whose message names that interface and whose cause is the original exception.

@@ -1,20 +1,23 @@
 /*
  * Shows the settings screen: a country selector hidden unless its build flag is on, the app
  * version, and two switches that mirror the system notification and location permission state.
- * Tapping a switch does not set its state; it opens the matching system settings page. The
- * switches pick up the real state again when the user comes back. Results from the notification
+ * Tapping a switch does not set its state; it opens the matching system settings page, or a more
+ * general settings page when the device cannot start that one. The switches pick up the real
+ * state again when the user comes back. Results from the notification
  * page arrive through an activity result launcher, which updates the switch, logs an analytics
  * event and passes the state to the presenter. The presenter is subscribed in onResume and
  * unsubscribed in onPause.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.appsettings.revamp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val TAG = "AppSettingsRevamp"
+
         fun newInstance(): AppSettingsRevampFragment {
             return AppSettingsRevampFragment()
         }
@@ -67,7 +72,9 @@
             // BaseActivityCallbacks; that exception is rethrown with a clearer message.
             baseActivityCallbacks = context as BaseActivityCallbacks?
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement AppSettingsActivityCallbacks")
+            // ClassCastException has no constructor that takes a cause, so the original exception
+            // is attached with initCause.
+            throw ClassCastException("$context must implement BaseActivityCallbacks").initCause(e)
         }
     }
 
@@ -120,11 +127,13 @@
             }
             switchLocationService.setOnClickListener {
                 switchLocationService.isChecked = !switchLocationService.isChecked
-                // When no intent is returned, nothing opens. There is no result callback here, so
+                // There may be no intent for the permissions page, or the page may not start on
+                // this device, so the general pages follow it. There is no result callback here, so
                 // onResume re-reads the location permission when the user comes back.
-                val intent = PermissionUtils.getPermissionsPageIntent(activity)
-                intent?.let {
-                    requireActivity().startActivity(it)
+                val pages = listOfNotNull(PermissionUtils.getPermissionsPageIntent(activity)) +
+                        generalSettingsPages(requireContext())
+                openFirstAvailablePage(pages) { page ->
+                    requireActivity().startActivity(page)
                 }
             }
             switchLocationService.setOnCheckedChangeListener { compoundButton, b ->
@@ -195,24 +204,56 @@
     }
 
     override fun enablePushNotificationProperties(enabled: Boolean) {
+        context?.let {
+            openFirstAvailablePage(notificationSettingsPages(it)) { page ->
+                launcherPushNotification.launch(page)
+            }
+        }
+    }
+
+    /**
+     * The pages that lead to the notification settings of this app, the most specific one first.
+     */
+    private fun notificationSettingsPages(context: Context): List<Intent> {
         // SDK_INT > 25 means API 26 and above, where the per-app notification settings action
-        // exists. Older versions open the app details page through a "package:" URI instead.
+        // exists. Older versions start with the app details page instead.
         if (Build.VERSION.SDK_INT > 25) {
-            context?.let {
-                val settingsIntent: Intent = Intent()
-                settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
-                launcherPushNotification.launch(settingsIntent)
-            }
-        } else {
-            context?.let {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + it.packageName)
-                launcherPushNotification.launch(intent)
-            }
-        }
+            val settingsIntent = Intent()
+            settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            return listOf(settingsIntent) + generalSettingsPages(context)
+        }
+        return generalSettingsPages(context)
+    }
+
+    /**
+     * The pages to fall back on when a more specific one is missing: the details page of this app,
+     * opened through a "package:" URI, and then the top level of the system settings.
+     */
+    private fun generalSettingsPages(context: Context): List<Intent> {
+        val detailsIntent = Intent()
+        detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        detailsIntent.data = Uri.parse("package:" + context.packageName)
+        return listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Passes the pages to [open] in order and stops at the first one that starts. A page that does
+     * not exist on the device, or that refuses this app, is logged and skipped.
+     */
+    private fun openFirstAvailablePage(pages: List<Intent>, open: (Intent) -> Unit) {
+        for (page in pages) {
+            try {
+                open(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for settings page $page", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to open settings page $page", e)
+            }
+        }
+        Log.e(TAG, "None of the settings pages could be opened: $pages")
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
